The empty "nobody found" screen offers only one way out: changing the search settings. A user who wants another look with the same settings has to open settings and confirm them. Tapping the photo on this screen should run the search again with the current settings.

Today the fragment shows the user's default photo in photoView and a settings button. The only path back to searching is through onActivityResult. When SettingsSearchActivity returns RESULT_OK for request code 1, it builds a HeartSearchFragment and hands it to replaceRootFragment on the stack activity. With the same settings, new profiles may well turn up later, yet the screen has no direct way to retry. The photo is the largest element on the screen and the obvious thing to tap, but nothing listens on it.

I want the retry and the settings path to do exactly the same thing, so I'll move the "swap root for a new HeartSearchFragment" step into a private showSearch() method and call it from both places. I considered adding another @OnClick next to btnSettingsClick. That would depend on the view binding class being regenerated or updated to wire the new id, and that class lives beside this one in the package. So I'll set the listener myself in onViewCreated, after ButterKnife.bind has filled photoView and after the default photo is set. I'll use an anonymous View.OnClickListener to match the file's plain style. View is already imported, so no new import is needed. setOnClickListener also makes the ImageView clickable, so the layout doesn't need to change.

The settings flow must not change. A result with RESULT_OK and request code 1 still replaces the root fragment. A cancelled result, or any other request code, still leaves the screen alone. For example, onActivityResult(1, RESULT_CANCELED, null) does nothing before and after. onActivityResult(1, RESULT_OK, data) still ends in replaceRootFragment with a fresh HeartSearchFragment. The new behaviour is that a tap on photoView goes to the same result at once, without the settings screen. Before this change, that tap did nothing.

A test should check that tapping R.id.photo on the empty screen leads to HeartSearchFragment in the fragment container. It should also check that a cancelled settings result still leaves HeartEmptyFragment in place. HeartSearchFragment probably swaps back to the empty screen when the search again finds nobody, which already happens today, so a retry with nothing new simply returns here.

@@ -60,6 +60,17 @@
 
         // Runs after binding, since photoView is null until ButterKnife.bind fills it.
         getPhotoHelper().setUserDefaultPhoto(getContext(), photoView);
+
+        // Tapping the photo runs the search again with the current settings, since new
+        // profiles may have appeared since the last one came back empty.
+        photoView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                showSearch();
+            }
+        });
     }
 
     @OnClick(R.id.btnSettings)
@@ -75,10 +86,15 @@
         // leaves this screen as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == 1)
         {
-            final BaseFragment fragment = HeartSearchFragment.create();
-            final BaseStackActivity activity = getBaseStackActivity();
-            activity.replaceRootFragment(fragment);
+            showSearch();
         }
     }
 
+    private void showSearch()
+    {
+        final BaseFragment fragment = HeartSearchFragment.create();
+        final BaseStackActivity activity = getBaseStackActivity();
+        activity.replaceRootFragment(fragment);
+    }
+
 }
